The message thread list can end up showing the wrong data when loads overlap. Reloads happen often: after a swipe, after a reconnect, and on every thread-update or notification event. If a reload starts while an earlier request is still on its way, the older response can arrive last and overwrite the newer list. A page that was requested for the old list can also be appended to the freshly loaded one, which duplicates rows and advances paging to the wrong URL. The same page can also be requested twice when scrolling fires again before it arrives. The list should always reflect only the most recent load.

Right now, displayThreads is the single entry point for loading the first page. It clears mNextUrlThreads, sends getMessageThreadsForPlayer, and in onSuccess replaces mThreads, calls setThreads and notifyDataSetChanged on the adapter, and writes mNextUrlThreads and mThreadsTotal from the response. Several paths call it: onRefresh, the network-connected event, and three different message events. Nothing stops two of these from running close together. A notification and an unread-count update can easily arrive back to back, for instance. Each call subscribes to its own request, and both callbacks run on the main thread in whatever order the responses come back.

That order is the first problem. Suppose load A is sent, then load B. If B's response arrives first and A's arrives second, A's onSuccess replaces mThreads with the older snapshot, resets mThreadsTotal, and sets mNextUrlThreads to A's next link. The user is left looking at the stale list. The same goes for onError: a late failure from A runs after B has already filled the list, sets mThreads to null and calls showNoNetworkMessage on top of perfectly good data.

The second problem involves paging. The comment above mNextUrlThreads = null claims that clearing the URL means "a stale page is never appended to a freshly loaded list". That only holds for page requests that have not been sent yet. A request already sent from onLoadMore is still on its way, and its onSuccess does not know a reload happened. Take an example. Page one holds 20 threads, the user scrolls, and the page-two request goes out. A notification then triggers displayThreads, and a fresh page one of 20 threads lands, so mThreads is a new list of 20. Now the old page two arrives with 10 threads after filtering. Today it sets mNextUrlThreads to the old list's page-three link, appends the 10 threads to the new list, and calls notifyItemRangeInserted(20, 10). Those 10 rows may well repeat threads already in the fresh page one, since message threads probably move around as new messages arrive. The next scroll then fetches a page-three URL that was computed for a list that no longer exists.

The third problem is double requests for the same page. onLoadMore checks only that mNextUrlThreads is non-null. onResume calls reset(0, true) on the scroll listener, which probably clears its internal loading state. So if the fragment is resumed while a page request is still on its way, the next scroll can call onLoadMore again with the same mNextUrlThreads. Both responses then append the same page, and the rows show up twice.

I want one mechanism that covers all three cases, and a load generation does that. I add an int field mThreadsLoadGeneration. displayThreads increments it and captures the new value in a final local, generation, which the anonymous SingleObserver can read. Both onSuccess and onError compare generation with the current field and return at once if they differ. The newest load is then the only one allowed to touch mThreads, the adapter, the totals, the showing text and the spinner. Returning early from a stale onSuccess or onError also leaves the swipe spinner alone. That is correct, because the newer request has either cleared it already or is still outstanding and will clear it on either path.

For paging, the generation has to be captured when the page is requested, not when the listener is built. The listener is created once, in the null check, and reused across every reload, so a value captured there would always be the first generation. Inside onLoadMore I read mThreadsLoadGeneration into a final pageGeneration just before sending the request. When the page comes back with a different generation, I drop it entirely. It is not appended, and mNextUrlThreads is not advanced, because that URL belongs to the old list. The new load has already set (or is about to set) the correct next link.

For the double request, I add a boolean, mNextPageInFlight. onLoadMore now returns early if mNextUrlThreads is null or a page is already in flight; otherwise it sets the flag before sending. A current-generation response clears it on both success and error. On error, the flag has to be cleared so a later scroll can retry; mNextUrlThreads is untouched on error, as it is today, so the retry uses the same URL. displayThreads also clears the flag. The old page request will be stale when it returns, so it will never clear the flag itself, and without this reset paging would stay locked after any reload that overlapped a page load.

There is one subtle point about the bottom activity indicator. Today both page callbacks call hideActivityIndicatorBottom first, unconditionally. With generations, a stale page response can arrive after the new list has already started loading its own next page, and hiding the indicator then would hide the one the new page request is showing. On the other hand, if no new page is loading, nothing else will hide the indicator the stale request put up. So in the stale branch I hide it only when mNextPageInFlight is false, meaning no page of the current list is in flight. The current-generation branches keep hiding it as before.

I considered disposing the earlier Disposable whenever a new load starts. The onSubscribe callbacks already receive one and currently ignore it. That would need a field for the first-page disposable and another for the page disposable, and it would still depend on the cancellation reaching the observer before a result is delivered. A generation comparison on the main thread is simpler and decisive, since every callback here is observed on AndroidSchedulers.mainThread(). I also considered making the check compare mThreads references, but mThreads is set to null on error and replaced on success, so reference identity does not say which load produced it.

Edge cases. The first-ever load works as before: the generation goes from 0 to 1 and nothing competes with it. A reload that fails while an older page is in flight leaves mThreads null. The stale page is dropped by the generation check before it reaches the existing null guard, and that guard still covers the case it describes. If two reloads overlap and the newest one times out, its onError shows the timeout text and keeps the list on screen, exactly as today, while the older success is ignored. The showing text and mThreadsTotal now always come from the same response that filled the list. Before, a late stale success could pair an old count with the label.

Under the present lines, the earlier example ends with 30 rows, possible duplicates and a page-three URL from the old list. Under the new lines, the old page-two response sees pageGeneration 1 against mThreadsLoadGeneration 2 and returns. The list stays at the fresh 20 threads, and mNextUrlThreads stays at the new list's page-two link, so the next scroll fetches the right page. For out-of-order first loads, A carries generation 1 and B generation 2. B's response fills the list, and A's later response returns at the check, so the newer data stays.

Comments need adjusting. The comment above mNextUrlThreads = null overstates what clearing the URL achieves, so I reword it to say that in-flight pages are left to finish and dropped when they arrive. The onLoadMore comment also gets a note on why requests are refused while one is outstanding. The existing comment about a failed first load dropping later pages still holds for current-generation pages, so I leave it. Nothing public changes, so the fragment construction in HomeFragment and the tests that look it up by class are unaffected.

A test should pin down three things. A first-page response delivered after a newer one must not replace the list or the total. A page response that arrives after a reload must neither grow the adapter nor change the next URL. And a second onLoadMore while a page is outstanding, for example after a resume reset, must not send another request.

@@ -57,6 +57,13 @@
     private List<MessageThread> mThreads;
     private String mNextUrlThreads;
     private int mThreadsTotal = 0;
+    // Every first-page load gets a new generation number. Responses that belong to an older
+    // generation are ignored, so an overlapping reload can never overwrite or extend the list
+    // of a newer one.
+    private int mThreadsLoadGeneration = 0;
+    // True while a next-page request of the current generation is outstanding, so the same page
+    // is never requested twice.
+    private boolean mNextPageInFlight = false;
     private MessagesListAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mRecyclerViewScrollListenerThreads;
 
@@ -174,8 +181,12 @@
 
         Single<ApiGenericResponse<MessageThread>> call;
         // Clearing the next-page URL first makes onLoadMore return early until this request
-        // succeeds, so a stale page is never appended to a freshly loaded list.
+        // succeeds. A page request that is already on its way is left to finish, but it belongs
+        // to the previous generation and its result is dropped when it arrives, so it never
+        // clears the in-flight flag itself.
         mNextUrlThreads = null;
+        mNextPageInFlight = false;
+        final int generation = ++mThreadsLoadGeneration;
         final MessageThreadApi threadApi = MessageThreadApi.getAPI();
         call = threadApi.getMessageThreadsForPlayer(User.getAppPlayer());
         call.subscribeOn(Schedulers.io())
@@ -188,6 +199,11 @@
 
                     @Override
                     public void onSuccess(@NonNull ApiGenericResponse<MessageThread> apiGenericResponse) {
+                        // A newer load has started since this one was sent. Its own response
+                        // decides what is shown, including the spinner.
+                        if (generation != mThreadsLoadGeneration) {
+                            return;
+                        }
                         // get next page URL
                         mBaseRecyclerView.showRecyclerView();
                         mNextUrlThreads = apiGenericResponse.getNext();
@@ -208,6 +224,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A late failure of an older load must not blank a list that a newer
+                        // load has already filled or is about to fill.
+                        if (generation != mThreadsLoadGeneration) {
+                            return;
+                        }
                         if (mSwipeRefresh.isRefreshing()) {
                             mSwipeRefresh.setRefreshing(false);
                         }
@@ -231,10 +252,16 @@
 
                 @Override
                 public void onLoadMore(int page) {
-                    // Triggered only when new data needs to be appended to the list
-                    if (mNextUrlThreads == null) {
+                    // Triggered only when new data needs to be appended to the list. Nothing is
+                    // requested while the first page is loading or while the previous page is
+                    // still on its way, since both would append the same rows twice.
+                    if (mNextUrlThreads == null || mNextPageInFlight) {
                         return;
                     }
+                    mNextPageInFlight = true;
+                    // The generation is taken when the page is requested, not when the listener
+                    // is built, because the listener outlives every reload.
+                    final int pageGeneration = mThreadsLoadGeneration;
                     mBaseRecyclerView.showActivityIndicatorBottom();
 
                     threadApi.getMessageThreadsForPlayerNext(mNextUrlThreads)
@@ -248,7 +275,18 @@
 
                         @Override
                         public void onSuccess(@NonNull ApiGenericResponse<MessageThread> apiGenericResponse) {
+                            // A reload has replaced the list since this page was requested. The
+                            // page and its next URL belong to the old list, so neither is used.
+                            if (pageGeneration != mThreadsLoadGeneration) {
+                                // Leave the bottom indicator alone if a page of the new list is
+                                // already loading and showing it.
+                                if (!mNextPageInFlight) {
+                                    mBaseRecyclerView.hideActivityIndicatorBottom();
+                                }
+                                return;
+                            }
                             mBaseRecyclerView.hideActivityIndicatorBottom();
+                            mNextPageInFlight = false;
                             mNextUrlThreads = apiGenericResponse.getNext();
                             final List<MessageThread> submissions =
                                     MessageThread.filterForThreadsWithComments(apiGenericResponse.getResults());
@@ -270,7 +308,18 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // A failure of a page that belongs to an older list says nothing
+                            // about the current one, so no toast is shown for it.
+                            if (pageGeneration != mThreadsLoadGeneration) {
+                                if (!mNextPageInFlight) {
+                                    mBaseRecyclerView.hideActivityIndicatorBottom();
+                                }
+                                return;
+                            }
                             mBaseRecyclerView.hideActivityIndicatorBottom();
+                            // The next URL is kept, so clearing the flag lets a later scroll
+                            // retry the same page.
+                            mNextPageInFlight = false;
 
                             try {
                                 // Non-HTTP failures make this cast throw, and they are only logged
